When the saved preferences hold more favorites than the limit, which can happen if the file was edited by hand or merged from another install, loading keeps the oldest favorites and silently drops the newest. That is the opposite of what toggling does: at the cap, toggling a new favorite on evicts the oldest one. Loading should follow the same rule and keep the most recently added favorites.

Favorites and recents are stored in opposite orders. `toggleFavorite` appends with `data.favorites.add(value)`, and at the cap it evicts index 0. So the favorites list runs from oldest to newest, and the newest entries sit at the tail. `remember` does the reverse: it inserts at index 0 and trims the tail, so the newest recent sits at the head. `Data.sanitize` ignores this difference and passes both lists through the same `sanitizeIds`. That method walks from the front and breaks once `accepted.size() >= maximum`. For recents this keeps the newest 50, which is correct. For favorites it keeps the first 512, which are the oldest, and drops whatever was added last.

This only matters when a list arrives over its limit. The setters never let that happen, but `initialize` feeds whatever `GSON.fromJson` produced straight into `sanitize`, so a hand-edited file can trigger it. Take 514 distinct valid favorites, f0 through f513. Today the loop stops after f511, and f512 and f513, the two most recently favorited, are lost. Had the user reached that list by toggling, the two evictions would have removed f0 and f1. With the fix, loading gives f2 through f513, and that is what the toggle path would have left.

I considered making favorites front-ordered like recents, but that would change the order stored in the JSON and the iteration order that `favorites()` hands the picker through its `LinkedHashSet`. Reversing the list on load is out for the same reason. I would rather keep the stored format as it is. The smaller fix tells `sanitizeIds` which end holds the newest entries. For head-ordered lists the early break stays as it is. For tail-ordered lists the loop collects every valid id, and then the head is trimmed with `subList(0, size - maximum).clear()`. That is the same kind of trim `remember` already does at the other end.

Deduplication does not change. The `LinkedHashSet` still keeps the first occurrence of each normalized id, so upper- and lower-case copies still collapse into one. The toggle path never produces duplicates anyway. Null and malformed strings are still caught and skipped before the limit is applied, so they never push a valid id out. The comment inside the loop says the loop stops at the maximum, which will only be true for head-ordered lists, so I need to correct it. `save` also calls `sanitize`, but in-memory favorites never exceed 512, so saving behaves the same. The volume clamp is untouched.

A test should write a file with MAX_FAVORITES + 2 favorites, call `initialize`, and check that `favorites()` drops exactly the first two ids and keeps the order. It should also check that an oversized recents list still keeps its first 50 entries. A third case should mix malformed strings into an oversized favorites list and confirm they do not count toward the limit.

@@ -118,21 +118,28 @@
 
         private Data sanitize() {
             globalVolumePercent = Math.max(0, Math.min(200, globalVolumePercent));
-            favorites = sanitizeIds(favorites, MAX_FAVORITES);
-            recents = sanitizeIds(recents, MAX_RECENTS);
+            // Favorites are appended, so the newest ones sit at the tail; recents are inserted at
+            // the front, so the newest ones sit at the head. Trimming must keep the newest side.
+            favorites = sanitizeIds(favorites, MAX_FAVORITES, true);
+            recents = sanitizeIds(recents, MAX_RECENTS, false);
             return this;
         }
 
-        private static List<String> sanitizeIds(List<String> values, int maximum) {
+        private static List<String> sanitizeIds(List<String> values, int maximum, boolean newestAtTail) {
             LinkedHashSet<String> accepted = new LinkedHashSet<>();
             if (values != null) for (String value : values) {
                 // Round-tripping through UUID normalizes spelling, so an upper-case and a
                 // lower-case copy of the same id collapse into one entry. Null or malformed
-                // entries are dropped, and the loop stops once the maximum is reached.
+                // entries are dropped. For head-ordered lists the loop stops once the maximum
+                // is reached; tail-ordered lists are read whole and trimmed below.
                 try { accepted.add(UUID.fromString(value).toString()); } catch (RuntimeException ignored) {}
-                if (accepted.size() >= maximum) break;
+                if (!newestAtTail && accepted.size() >= maximum) break;
             }
-            return new ArrayList<>(accepted);
+            List<String> result = new ArrayList<>(accepted);
+            // Past the maximum, the oldest entries at the head of a tail-ordered list are dropped,
+            // matching the eviction done when a new favorite is added at the cap.
+            if (newestAtTail && result.size() > maximum) result.subList(0, result.size() - maximum).clear();
+            return result;
         }
     }
 
